Edit > Select All offers Undo and Redo that do nothing. Once the command has run, undo is always reported as possible, but undoing leaves the worksheet selected, and redo is just as empty. The same is true when the command did nothing at all, for example when a note or other non-worksheet tab was active. This misleads users and hides real undo history behind a no-op entry.

Undo should clear the selection that Select All made on that worksheet, and redo should select the same worksheet again. Undo and redo should only be offered when the last run actually selected a worksheet.

Today `actionPerformed` looks up the active child window. If it is a `ProjectWindow` whose active tab is a `PLWorksheet`, it calls `setSelected(true)` on that worksheet. Otherwise nothing happens. The undo side is a stub. `canUndo` and `canRedo` both return true unconditionally, and `undo` and `redo` only write a start and an end trace line. The javadoc above `canUndo` even admits that undoing does not restore the earlier selection. Anything that asks this action whether it can be undone gets a yes, and then nothing happens. That is a logic bug in the action's own contract, not a missing feature elsewhere.

There are two separate failures. First, undo and redo have no effect even after a worksheet really was selected. Second, they claim to be available even when the run changed nothing. That happens when there is no active window, when it is not a `ProjectWindow`, or when the active tab is not a worksheet. The action is built both from the worksheet edit menu and from the note edit menu, so the "nothing happened" path is common. A note tab is exactly the case where the action silently skips.

The action does not keep any state about what it did, so that is the cause. The fix is to remember the worksheet it selected and whether that selection is currently undone. I add a field `m_selectedWorksheet` that holds the worksheet the last run selected, or null. I also add a boolean `m_undone`. At the start of `actionPerformed`, both are reset, so a run that falls through any of the skip paths leaves the action with nothing to undo. Right after `wb.setSelected(true)` succeeds, the worksheet is stored. If `setSelected` throws, the catch blocks run before the field is assigned, so a failed run also leaves nothing to undo.

`canUndo` then becomes "a worksheet was selected and it is not undone", and `canRedo` becomes "a worksheet was selected and it is undone". `undo` calls `setSelected(false)` on the remembered worksheet, and `redo` calls `setSelected(true)` again. Each flips `m_undone` only if the call went through. Both guard on their own `can` method, so calling `undo` twice in a row is harmless. The second call sees `canUndo` false and returns.

I considered making undo restore whatever selection existed before the run, instead of clearing it. The action only ever drives the worksheet through `setSelected`, and the existing code never reads the prior state back. So the honest inverse of what this action does is `setSelected(false)` on the same worksheet. The javadoc and the class header are reworded to say exactly that, and the header still states that nothing is recorded with the undo manager. The `Workspace.getInstance().getUndoManager()` call stays as it is. Registering with that manager is a separate question, and the action's own undo contract has to be right first.

Error handling in `undo` and `redo` should match `actionPerformed`. A `CACheException` goes through its own `showErrorModal`, and any other exception is shown with `JOptionPane` under the `ERROR_TITLE_KEY` title. I cannot rely on `setSelected` alone being the statement that throws the checked `CACheException`; in `actionPerformed` it shares a try block with other calls. So a helper that catches only `CACheException` around `setSelected` might not compile. The shared helper `applySelection(boolean)` therefore catches `Exception` and branches with `instanceof` to pick the same two reporting paths. It returns whether the call succeeded, so the undo state only changes when the worksheet state really changed.

Here is an example. A project window has a worksheet tab active and the user runs Select All. Today the worksheet becomes selected and `canUndo` returns true. `undo` then logs two trace lines and the worksheet stays selected, while `canRedo` is also true. With the new lines, the run stores the worksheet, `canUndo` is true and `canRedo` is false. After `undo`, `setSelected(false)` is applied, `canUndo` is false and `canRedo` is true. After `redo`, the worksheet is selected again and the flags swap back.

A second example has a note tab active in the same project window. Today nothing is selected, yet `canUndo` and `canRedo` both return true. With the new lines, the reset at the top leaves `m_selectedWorksheet` null, so both return false and `undo` and `redo` do nothing.

There are a few edge cases. Running the action a second time replaces the remembered worksheet with the new one, or clears it if the new run skipped. That fits a single action instance that only represents its latest invocation. The worksheet reference may outlive the tab if the window is closed. In that case `setSelected` on a closed sheet would either work harmlessly or throw, and the throw is reported through the same dialogs rather than escaping. The constructor signature and the public method names are unchanged, so both menu classes still construct the action exactly as they do now.

A test should run the action with a worksheet tab active and assert that `canUndo` is true and `canRedo` false. It should then call `undo`, assert that the worksheet was deselected and that the flags swap, and call `redo` and assert that the worksheet was reselected. A second test should run the action with a non-worksheet tab, or no active window, and assert that both `canUndo` and `canRedo` are false. A third test should make `setSelected` throw during `undo` and check that the flags stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Selects the whole active worksheet by calling setSelected(true) on it, but only when the active
  * child window is a ProjectWindow whose active tab is a PLWorksheet. Otherwise the action does
- * nothing. No undo entry is recorded. The undo and redo members only write trace lines.
+ * nothing. No undo entry is recorded with the undo manager. Undo clears the selection that the
+ * last run made on its worksheet and redo selects that worksheet again; both are offered only
+ * after a run actually selected a worksheet.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -28,6 +30,12 @@
 
 	private WorkspaceMainFrame m_parentWindow;
 
+	// Worksheet selected by the last run, or null when the last run selected nothing.
+	private PLWorksheet m_selectedWorksheet;
+
+	// True while the selection made by the last run is undone.
+	private boolean m_undone;
+
 	public WBEditSelectAllAction(final WorkspaceMainFrame parentWindow, final String labelKey, final String tooltipKey,
 			final char accelerator) {
 		// The char accelerator is handed straight to the PLUndoableAction constructor, which sets
@@ -40,6 +48,8 @@
 	public void actionPerformed(final ActionEvent e) {
 		m_log.trace("actionPerformed() --> Start");
 		Workspace.getInstance().getUndoManager();
+		m_selectedWorksheet = null;
+		m_undone = false;
 		try {
 			final MDIChildWindow window = m_parentWindow.getActiveChildWindow();
 			if ((window != null) && (window instanceof ProjectWindow)) {
@@ -49,6 +59,7 @@
 				if (c instanceof PLWorksheet) {
 					final PLWorksheet wb = (PLWorksheet) c;
 					wb.setSelected(true);
+					m_selectedWorksheet = wb;
 				}
 			}
 
@@ -67,24 +78,46 @@
 	}
 
 	/**
-	 * canUndo and canRedo always return true, and undo and redo only log, so undoing does not
-	 * restore the earlier selection.
+	 * Undo is possible only after a run selected a worksheet and while that selection is not
+	 * undone. Undo clears the selection on that worksheet rather than restoring any earlier one.
 	 */
 	public boolean canUndo() {
-		return true;
+		return (m_selectedWorksheet != null) && !m_undone;
 	}
 
 	public void undo() {
 		m_log.trace("undo() --> Start");
+		if (canUndo() && applySelection(false)) {
+			m_undone = true;
+		}
 		m_log.trace("undo() --> End");
 	}
 
 	public boolean canRedo() {
-		return true;
+		return (m_selectedWorksheet != null) && m_undone;
 	}
 
 	public void redo() {
 		m_log.trace("redo() --> Start");
+		if (canRedo() && applySelection(true)) {
+			m_undone = false;
+		}
 		m_log.trace("redo() --> End");
 	}
+
+	private boolean applySelection(final boolean selected) {
+		try {
+			m_selectedWorksheet.setSelected(selected);
+			return true;
+		} catch (final Exception ex) {
+			m_log.error("applySelection() --> Caught an exception: ", ex);
+			if (ex instanceof CACheException) {
+				((CACheException) ex).showErrorModal(m_parentWindow);
+			} else {
+				JOptionPane.showMessageDialog(m_parentWindow, ex.getMessage(),
+						ResourceManager.getResource("ERROR_TITLE_KEY"), JOptionPane.ERROR_MESSAGE);
+			}
+			return false;
+		}
+	}
 }
